A Variable can be read, written with a new value, or marked as changed after in-place mutation, but there is no way to return it to the value it was declared with. Policies that need to clear a counter or empty a collection must rebuild the starting value by hand. For mutable values this can silently go wrong, because the object passed at creation may itself have been mutated since. Variables should be able to go back to their declared starting value in one call. The reset should be tracked like any other write: dependencies, state propagation, the update hook and speculation rules all apply.

Today the constructor assigns `initialVal` straight to `v_` and keeps nothing else of it. Once `write` or an in-place mutation followed by `updated()` has happened, the Variable has no memory of what it started as. A caller that wants to return to the start has to know the initial value independently and pass it to `write` again. The `handled` counter in the learning switch example is created with 0 and bumped with `handled.write(handled.read() + 1)`. Getting it back to 0 means repeating the literal 0 at the call site, away from where the variable is declared.

Keeping only a reference to `initialVal` is not enough. For a mutable `T`, such as a map or a set, that reference is the very object stored in `v_`. The `updated()` path exists precisely so callers can mutate it in place and then report the change. After such a mutation the "initial" reference describes the current state, not the starting one. So I need a copy made at construction time, and I need it without knowing anything about `T`.

The file already has a faithful way to copy a value of the declared type: the `gson` instance, configured with complex map key serialization, together with `myType`. It serializes every value that goes to MapleSystem and parses every value that comes back through `writeJson`. I will take `gson.toJson(initialVal, myType)` in the constructor and store the string in a new field. This has to happen after `gson` is created. When a reset is asked for, I will parse that string with `gson.fromJson(..., myType)` to get a fresh object. Each reset gets its own copy, so mutating the value after a reset cannot corrupt the snapshot either. The round trip uses the same Gson configuration as the state writes, so whatever survives being written to MapleSystem also survives being snapshotted.

The new public `reset()` then simply hands the fresh copy to `write`. I prefer this to duplicating the body of `write`. It means reset inherits every rule `write` already enforces. An equal value returns false without recording a change, calling `writeVariableAsync` or invoking `updateHook`. A real change during a run where `isTracing()` and `isSpec()` both hold throws `InvalidSpeculationException`. Otherwise `recordChanged` and `recordWriteDependency` run, the async state write happens unless `isRuntimeStateUpdate()` is set, and the hook receives the old and new values. Reset returns the same boolean `write` returns, so callers can tell whether anything actually changed.

One edge case needs a decision. If a Variable was created with a null initial value, the snapshot is the JSON text "null" and parsing it gives back null. Passing that to `write` would fail inside `v.equals(v_)` with a bare NullPointerException. The comment on `write` already documents that for null arguments. For reset I would rather fail with a message naming the variable. So reset throws IllegalStateException with the variable's `name_` when the rebuilt value is null. This mirrors `write` in refusing null, while making the cause readable.

Nothing existing changes behaviour. `read`, `write`, `updated`, `writeJson` and `writeVariable` are untouched. The constructor signature stays the same, so the `MapleFunction` construction call compiles as before. The only extra cost at creation is one serialization of the initial value. The class header comment lists each operation and how it reports changes, so it gains a sentence about reset.

For an Integer counter created with 0 and bumped five times, the JSON snapshot is "0" and `v_` holds 5. Today there is no call that brings it back; the caller must write 0 explicitly. With the new method, `reset()` parses "0" to 0, and `write(0)` sees 0 differs from 5. It records the change and the write dependency with JSON "0", queues the state write, calls the hook with (5, 0), and returns true. A second `reset()` finds 0 equal to 0 and returns false with no side effects. For a map variable created empty and later filled in place through `updated()`, the snapshot is "{}". A reset produces a new empty map, distinct from the filled one, and writes it normally.

A test should pin down both counter calls above, returning true and then false, with `read()` giving 0 after the first. It should also cover a mutable value mutated in place and reported through `updated()`, which reset must bring back to its empty starting state. Finally, it should check that a reset to a different value during a speculative traced run throws InvalidSpeculationException, just as `write` does.

@@ -2,7 +2,8 @@
  * Holds one value of type T for a MapleFunction and reports reads and changes. read records a read
  * dependency carrying the value's JSON; write and updated record a change, a write dependency and
  * an asynchronous write of that JSON to MapleSystem. writeJson and writeVariable parse JSON with
- * the declared Type and then go through write.
+ * the declared Type and then go through write. reset restores the value the Variable was created
+ * with, rebuilt from a JSON snapshot taken at construction, and also goes through write.
  */
 package maple.core;
 
@@ -22,6 +23,9 @@
     Type myType;
     Gson gson;
     VariableUpdate<T> updateHook;
+    // JSON of the value passed at construction, kept so reset can rebuild a fresh copy even after
+    // the original object has been changed in place.
+    String initialJson_;
 
     Variable(MapleFunction mapleFunction, String name, T initialVal, Type type, boolean externalAssign, VariableUpdate<T> updateHandle) {
         v_ = initialVal;
@@ -30,6 +34,7 @@
         myType = type;
         gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         updateHook = updateHandle;
+        initialJson_ = gson.toJson(initialVal, myType);
     }
 
     public T read() {
@@ -74,6 +79,19 @@
         MapleSystem.writeVariableAsync(vid_, jsonVal);
     }
 
+    // Puts the Variable back to the value it was created with. The value is rebuilt from the JSON
+    // snapshot taken at construction, so a mutable initial object changed in place and reported
+    // through updated() does not leak back in. Behaves like write: returns false when the current
+    // value already equals the initial one, otherwise records the change, writes the state and
+    // calls the update hook, and throws InvalidSpeculationException during a speculative traced run.
+    // A Variable created with a null value cannot be reset and throws IllegalStateException.
+    public boolean reset() {
+        T initial = gson.fromJson(initialJson_, myType);
+        if (initial == null)
+            throw new IllegalStateException("Variable " + name_ + " has no initial value to reset to");
+        return write(initial);
+    }
+
     int writeJson(JsonElement gsonEle, Class<T> klass) {
         try {
             T obj = gson.fromJson(gsonEle, myType);
